The wait between photo polling passes ignores changes to the stored OTHER_UPDATE_INTERVAL value once the app process has polled for the first time. A changed interval should apply from the next wait onwards, including in a thread already running, so the polling rate follows the setting.

The wait at the end of a normal pass is sleepTime(DEFAULT_TIME), and DEFAULT_TIME is a static final field filled from StoreHelper when the class is initialised. The value is therefore fixed for the life of the process. Starting a fresh thread does not help: NoInternetActivity and SynchronisationService both create new PicturesThread objects, but static fields are not evaluated again for a new instance. StreamThread extends this class, so its first use also initialises the field and may freeze the value even earlier.

Suppose the store holds 5000 when the class loads and 20000 is saved later. Under the present lines every later pass still calls sleepTime with 5000, in this thread and in any created afterwards. Under the new lines the first wait that begins after the save gets 20000. If the value never changes, both versions pass 5000 each time, so the ordinary case keeps its timing.

I read the value right before each sleep, through a small private method that uses the same key and the same getInt call. Making the field non-static would be smaller, but it would only refresh the interval per thread, and one thread can keep polling for as long as pictures are pending. The method returns long, as the field did, so sleepTime receives the same type. I keep it private because nothing suggests that subclasses need to vary it.

A change saved during a sleep does not shorten that sleep; it counts from the next one. The connection-failure branch keeps its own NO_INTERNET_ERROR_RETRY_DELAY, and only the comment there needs new wording because it names the field. I add no lower bound, since a stored zero is passed through today as well. The read now happens on the polling thread, which is probably harmless for StoreHelper but should be checked. A test should change the stored value between two passes and assert that the second wait uses the new one.

@@ -28,11 +28,6 @@
 public class PicturesThread extends RootThread {
     public static final String TAG = "PicturesThread";
     protected ArrayList<String> acknowledgeds;
-    /**
-     * Read once, when the class is loaded, so later changes to the stored interval do not affect
-     * the sleep between passes.
-     */
-    private static final long DEFAULT_TIME =  StoreHelper.INSTANCE.getInt("OTHER_UPDATE_INTERVAL");
     private static final String EYE_VIDEO_DOWNLOAD = "eyeVideoDownload";
 
     private String lastChecksum = "";
@@ -64,7 +59,7 @@
             }
 
             // While noInternetError is set, the pass skips the stop check and waits
-            // NO_INTERNET_ERROR_RETRY_DELAY instead of DEFAULT_TIME.
+            // NO_INTERNET_ERROR_RETRY_DELAY instead of the stored update interval.
             if (noInternetError) {
                 sleepTime(NO_INTERNET_ERROR_RETRY_DELAY);
                 continue;
@@ -76,8 +71,16 @@
                 break;
             }
 
-            sleepTime(DEFAULT_TIME);
+            sleepTime(getPhotoPollInterval());
         }
+    }
+
+    /**
+     * Read again before every sleep, so a change to the stored interval takes effect from the next
+     * wait, even in a thread that is already running.
+     */
+    private long getPhotoPollInterval() {
+        return StoreHelper.INSTANCE.getInt("OTHER_UPDATE_INTERVAL");
     }
 
     protected int getUndownloadedCount() {
